The balance service fetches once at startup and again only when a caller asks. Once it has a value it never refreshes by itself, and a failed fetch is never retried, so a listener can show a stale or placeholder balance indefinitely. The failure and regular interval constants exist but nothing uses them.

While anyone is listening, the balance should keep itself current. After a success it should refresh every ten minutes. After a failure it should retry quickly at first and then back off to the same ten-minute interval. It should not poll while the user is logged out or while nobody is listening.

Fast bursts should keep working as they do now. Refresh requests that arrive while a fetch is already running should be dropped, as `refresh` already promises.

Today the service starts one fetch in `onCreate`, and after that it fetches only when a caller asks. `refresh` and `optionalRefresh` ask for a single fetch, and `startFastRefresh` asks for a burst. `onCallComplete` schedules a follow-up only while `_fastRefreshCount` is above zero. When the burst ends or was never started, nothing ever comes next. `BALANCE_FAILED_REFRESH_INTERVAL` (5000) and `BALANCE_OK_REFRESH_INTERVAL` (600000) are declared, but no line reads them. A network failure at startup therefore leaves `_currentBalance` at `"..."` until some screen happens to call `refresh`. A long-lived listener also never sees the balance change unless something calls `refresh` or triggers a burst.

There is a second weakness in how fetches are tracked. `_currentCall` is set only by `onCreate` and `startFastRefresh`. The fetch that `refresh` starts and the fetches that burst steps start are never stored, so `refresh`'s guard `_currentCall == null` passes while such a fetch is in flight. Two quick `refresh` calls outside a burst start two network calls, even though the comment says a refresh is dropped when one is already running.

There is also a gap around superseded fetches. `startFastRefresh` overwrites `_currentCall` while an older fetch may still be running. That older fetch still reaches `onCallComplete`, decrements the counter and schedules a burst step of its own. Any automatic schedule I build on top of this needs one owner. I want every fetch tracked, and I want only the tracked one to decide what happens next.

So the first piece is a small `_fetch` method that starts a `GetUserBalance` and stores it in `_currentCall`. `refresh` and the scheduled runnables use it. `onCreate` and `startFastRefresh` already do exactly the same assignment, so I leave those two lines as they are.

`onCallComplete` then starts with `if (this != _currentCall) return;` and clears `_currentCall` itself. This keeps the existing assumption that `call()` returns the call object, which the old comparison probably relied on as well. A fetch superseded by `startFastRefresh` still delivers its value through `onResult`, but it schedules nothing. The `refresh` guard now really blocks every running fetch.

The second piece is the schedule itself. When the tracked fetch completes and the burst counter is still above zero, it decrements the counter and schedules the next step after `BALANCE_FAST_REFRESH_INTERVAL`, as before. Because decrement then schedule is unchanged, a burst is still five fetches. When the counter is zero, a new `_scheduleRegularRefresh(success)` decides what to do.

After a success it resets `_consecutiveFailures` and schedules the next fetch after `BALANCE_OK_REFRESH_INTERVAL`. After a failure it increments `_consecutiveFailures` and waits `_failedRefreshDelay()`. That delay starts at 5000 ms and doubles for each further failure, capped at 600000. The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, 320 s, and the eighth failure in a row would give 640 s, which the cap holds at 600 s. The loop stops doubling once the cap is reached, so a long outage cannot overflow the value.

I use a backoff rather than a flat five-second retry because a flat retry against an unreachable service would mean twelve calls a minute for as long as the service is bound. The constant's name suggests it was meant as the first retry step rather than a permanent rate.

Logged-out users need care. `doCall` returns `null` without touching the network when `LOGGED_IN` is false, and `onResult` then returns false. The `success` flag is probably `onResult`'s return value, because the activity's own override names it `handled`. Without care, a logged-out user would be polled every few seconds. `_scheduleRegularRefresh` therefore checks `LOGGED_IN` on failure, and when the user is logged out it resets the failure count and schedules nothing. Once the user logs in, the existing `refresh` or `optionalRefresh` calls restart the cycle, because any completed tracked fetch schedules its successor.

Polling should also stop while nobody is listening. `DiscoveryService` and `PlaceCall` hold helpers that may keep the service bound without any listener. A ten-minute poll in that case would only spend data. `_scheduleRegularRefresh` schedules nothing when `_delegates` is empty.

`_removeDelegate` cancels a waiting refresh when the last listener leaves, but only a regular one. A burst is left alone, because `PlaceCall` starts one to pick up the balance after a call, and that value should still be fetched. `_addDelegate` resumes when the first listener arrives. If nothing is running or waiting and no burst is counting down, it fetches at once in two cases: when nothing has ever succeeded (`_lastBalanceCheck == 0`), or when the last attempt failed. Otherwise it waits out the remainder of the ten-minute interval measured from `_lastBalanceCheck`.

Telling burst steps from regular refreshes needs state, because `cancelDelayedCalls` removes everything waiting on the handler. I keep two flags. `_refreshPending` is true while a fetch is waiting, and `_pendingRefreshIsRegular` records which kind it is. `_scheduleRefresh` sets both before handing the runnable to `executeAfterUptimeDelay`. The runnable clears `_refreshPending` and fetches only when nothing is in flight, since a running fetch will schedule its own successor. `_cancelScheduledRefresh` wraps `cancelDelayedCalls` and clears the flag. `refresh` and `startFastRefresh` now call this wrapper, so the flag never claims a fetch is waiting after it has been cancelled.

`refresh` keeps its guard on `_fastRefreshCount == 0` and `_currentCall == null`, still cancels whatever is waiting, and then fetches. The thing it cancels can now be a regular refresh as well as the final burst step. Either way, this fetch's completion reschedules. A new `onDestroy` cancels anything still waiting before calling `super.onDestroy()`, so no runnable fires into a destroyed service. Whether the base service already clears its handler there still has to be checked, but cancelling twice is harmless.

Two examples show the difference. Take a service created with no network, and an activity bound with a listener. The first fetch fails. Today that is the end of it, and the activity shows `"..."` until something calls `refresh`. With the new lines, retries follow at 5 s, 10 s, 20 s and so on, and the first success replaces the placeholder and settles into a 600000 ms cycle. Now take a successful fetch at uptime 100000 with the listener still registered. Today nothing follows. With the new lines, the next fetch runs at about 700000 whether or not any screen asks.

A caller of `refresh` can notice one further change. A second `refresh` while the first fetch is running is now dropped instead of starting a parallel call, which is what the method's comment always promised. Signatures, the formatting in `onResult`, `currentBalance`, the `Helper` behaviour and the five-fetch burst are unchanged. I also update the header comment, the `refresh` and `startFastRefresh` comments, and the `onCallComplete` comment that described the old partial tracking.

A test with a controllable handler and a stub web service should pin down several things. A failure while logged in schedules retries at 5000, 10000 and 20000 ms and caps at 600000. A failure while logged out schedules nothing. A success schedules 600000. Removing the last listener cancels a waiting regular refresh but not a pending burst step, and re-adding a listener after a failure fetches immediately. Two back-to-back `refresh` calls produce one network call. A fetch superseded by `startFastRefresh` does not shorten or double the new burst.

@@ -1,11 +1,14 @@
 /*
  * Keeps the user's account balance as a formatted currency string and pushes each new value to
- * registered listeners. A fetch starts when the service is created. refresh and optionalRefresh
- * start one only when no fast burst is counting down and no tracked fetch is running, while
- * startFastRefresh forces a burst of repeated fetches. GetUserBalance does the network call,
- * onResult formats the value and notifies listeners, and onCallComplete schedules the next burst
- * step on the base service's handler. Clients reach the service through Helper, which binds it and
- * registers its listener once connected.
+ * registered listeners. A fetch starts when the service is created. While at least one listener is
+ * registered the balance is also refreshed on its own: every ten minutes after a successful fetch,
+ * and after a failed one with a retry that starts at five seconds and doubles up to ten minutes;
+ * nothing is polled while the user is logged out. refresh and optionalRefresh start a fetch only
+ * when no fast burst is counting down and no fetch is running, while startFastRefresh forces a
+ * burst of repeated fetches. GetUserBalance does the network call, onResult formats the value and
+ * notifies listeners, and onCallComplete schedules the next burst step or regular refresh on the
+ * base service's handler. Clients reach the service through Helper, which binds it and registers
+ * its listener once connected.
  */
 package com.dalredex.android.footalk.service;
 
@@ -53,6 +56,16 @@
    * once uptime exceeds one minute.
    */
   private long _lastBalanceCheck = 0;
+  /**
+   * Failed fetches in a row while logged in, reset by a success; sets the growing retry delay.
+   */
+  private int _consecutiveFailures = 0;
+  /**
+   * True while a fetch is waiting on the base service's handler, whether a burst step or a regular
+   * refresh; _pendingRefreshIsRegular tells which.
+   */
+  private boolean _refreshPending = false;
+  private boolean _pendingRefreshIsRegular = false;
   
   @Override
   public void onCreate() {
@@ -65,6 +78,13 @@
   public IBinder onBind(Intent intent) {
     return _binder;
   }
+
+  @Override
+  public void onDestroy() {
+    // Nothing waiting on the handler may run once the service is gone.
+    _cancelScheduledRefresh();
+    super.onDestroy();
+  }
   
   // Synchronous call... will return CURRENT_BALANCE_UNAVAILABLE if there is no balance available!
   public String currentBalance() {
@@ -74,10 +94,11 @@
   // Smart refresh: will refresh IF not already refreshing (either method), otherwise drops request
   public void refresh() {
     if ((_fastRefreshCount == 0) && (_currentCall == null)) {
-      // The final burst step can still be pending while the counter already reads zero; cancelling
-      // it keeps it from running alongside this fetch.
-      cancelDelayedCalls();
-      new GetUserBalance().call();
+      // A waiting fetch, either the final burst step (pending while the counter already reads
+      // zero) or a regular refresh, is cancelled so it does not run right after this one; this
+      // fetch schedules the next when it completes.
+      _cancelScheduledRefresh();
+      _fetch();
     }
   }
   
@@ -91,15 +112,77 @@
   
   // Forced refresh...
   public void startFastRefresh() {
+    _cancelScheduledRefresh();
+    // Four more fetches follow this one, each about 3 s after the previous completes, so five in
+    // all unless a changed balance zeroes the counter first; regular refreshing then resumes.
+    _fastRefreshCount = 4;
+    
+    _currentCall = new GetUserBalance().call();
+  }
+
+  private Object _currentCall = null;
+
+  /**
+   * Starts a fetch and tracks it, so every running fetch blocks refresh and only the tracked one
+   * schedules what comes next.
+   */
+  private void _fetch() {
+    _currentCall = new GetUserBalance().call();
+  }
+
+  private void _scheduleRefresh(long delay, boolean regular) {
+    _refreshPending = true;
+    _pendingRefreshIsRegular = regular;
+    executeAfterUptimeDelay(delay, new Runnable() {
+      public void run() {
+        _refreshPending = false;
+        // A fetch started meanwhile schedules its own successor when it completes.
+        if (_currentCall == null) _fetch();
+      }
+    });
+  }
+
+  private void _cancelScheduledRefresh() {
     cancelDelayedCalls();
-    // Four more fetches follow this one, each about 3 s after the previous completes, so five in
-    // all unless a changed balance zeroes the counter first.
-    _fastRefreshCount = 4;
-    
-    _currentCall = new GetUserBalance().call();
-  }
-
-  private Object _currentCall = null;
+    _refreshPending = false;
+  }
+
+  private void _scheduleRegularRefresh(boolean success) {
+    if (success) {
+      _consecutiveFailures = 0;
+    } else if (!getAppPreferences().getBoolean("LOGGED_IN", false)) {
+      // Nothing to poll for while logged out; a later refresh starts the cycle again.
+      _consecutiveFailures = 0;
+      return;
+    } else {
+      _consecutiveFailures++;
+    }
+    // Without listeners nobody sees the value; registering the next one resumes the schedule.
+    if (_delegates.isEmpty()) return;
+    _scheduleRefresh(success ? BALANCE_OK_REFRESH_INTERVAL : _failedRefreshDelay(), true);
+  }
+
+  /**
+   * Retry delay after a failure: 5 s after the first, doubling with each further failure and
+   * capped at the regular interval (5 s, 10 s, 20 s, ... 320 s, then 600 s).
+   */
+  private long _failedRefreshDelay() {
+    long delay = BALANCE_FAILED_REFRESH_INTERVAL;
+    for (int i = 1; (i < _consecutiveFailures) && (delay < BALANCE_OK_REFRESH_INTERVAL); i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, BALANCE_OK_REFRESH_INTERVAL);
+  }
+
+  private void _resumeRegularRefresh() {
+    if ((_currentCall != null) || _refreshPending || (_fastRefreshCount > 0)) return;
+    // Fetch at once if nothing has succeeded yet or the last attempt failed; otherwise wait out the
+    // rest of the regular interval.
+    long remaining = ((_lastBalanceCheck == 0) || (_consecutiveFailures > 0)) ? 0 :
+      (_lastBalanceCheck + BALANCE_OK_REFRESH_INTERVAL) - SystemClock.uptimeMillis();
+    if (remaining > 0) _scheduleRefresh(remaining, true);
+    else _fetch();
+  }
   
   private class GetUserBalance extends ServiceAsyncCall<Void, Float> {
     
@@ -141,26 +224,35 @@
     
     @Override
     protected void onCallComplete(Object result, boolean success) {
-      // Each completion spends one unit of the counter; the next fetch goes through the handler so
-      // cancelDelayedCalls can remove it.
+      // Only the tracked fetch drives the schedule; one superseded by startFastRefresh finishes
+      // quietly so the newer burst is not stepped twice.
+      if (this != _currentCall) return;
+      _currentCall = null;
+
+      // Each burst completion spends one unit of the counter; the next fetch goes through the
+      // handler so cancelDelayedCalls can remove it. Once the burst is over, regular refreshing
+      // takes over.
       if (_fastRefreshCount > 0) {
         _fastRefreshCount--;
-        executeAfterUptimeDelay(BALANCE_FAST_REFRESH_INTERVAL, new Runnable() {
-          public void run() { new GetUserBalance().call(); }
-        });
-      }
-      // Clears the tracked call only when it is the object stored by onCreate or startFastRefresh;
-      // fetches started by refresh or by burst steps are never stored there.
-      if (this == _currentCall) _currentCall = null;
+        _scheduleRefresh(BALANCE_FAST_REFRESH_INTERVAL, false);
+      } else {
+        _scheduleRegularRefresh(success);
+      }
     }
   };  
   
   final void _addDelegate(Delegate delegate) {
-    _delegates.add(delegate);
+    // The first listener restarts regular refreshing, which stops while nobody is listening.
+    if (_delegates.add(delegate) && (_delegates.size() == 1)) _resumeRegularRefresh();
   }
   
   private void _removeDelegate(Delegate delegate) {
-    _delegates.remove(delegate);
+    // Only a waiting regular refresh is dropped with the last listener; a burst runs to its end so
+    // the balance after a call is still fetched.
+    if (_delegates.remove(delegate) && _delegates.isEmpty() && _refreshPending
+        && _pendingRefreshIsRegular) {
+      _cancelScheduledRefresh();
+    }
   }
 
   private void _notifyDelegates() {
